The splash screen leaves as soon as the activity can draw, whether or not its content is ready, and the exit motion starts immediately even if an animated icon is still playing. Users can therefore see a half-loaded screen, or an icon animation cut short. Let an activity optionally ask installSplash to keep the splash up while it is still loading, with a limit of three seconds so that a stuck load cannot trap the user. Let an animated icon finish before the exit motion begins. Existing installSplash(activity) calls must keep compiling and must not be held.

Two things decide when the splash leaves, and the present code controls neither. installSplash calls installSplashScreen and registers an exit listener that calls exitSplash, and that is all. No keep-on-screen condition is set, so the splash goes away once the activity is ready to draw its first frame, even if the data behind that frame has not arrived. The activity has no way to say through this helper that it needs more time.

The second gap is in the exit itself. The icon's ViewPropertyAnimator scales to 0.596, fades to 0 and lasts 300 ms, but it has no start delay. SplashScreenViewProvider exposes iconAnimationStartMillis and iconAnimationDurationMillis so that an exit can wait for an animated icon, and the animator chain uses neither. Whatever part of the icon animation is left therefore plays while the icon shrinks and disappears.

For the first gap I add an optional keepOnScreen parameter to installSplash and pass it to the library's setKeepOnScreenCondition. The alternative is to delay inside the exit listener, but by then the system has already decided to dismiss the splash, and the helper would need its own polling loop. The library's condition is checked before each frame is drawn and holds that frame back while it returns true, which is exactly the behaviour wanted here.

The parameter is a nullable function that defaults to null, and the condition is registered only when a function is passed. SplashActivity calls installSplash(this) today. That call still compiles, and no pre-draw hook is installed for it. Passing a default lambda that returns false would probably give the same visible result, but it would touch the content view for callers that never asked for a hold, so I prefer to skip the registration.

A hold without a limit is dangerous, because a load that never completes would leave the user on the splash for good. I record a deadline of SystemClock.elapsedRealtime() plus 3000 ms when installSplash runs, and the condition is true only while the current time is below that deadline and keepOnScreen() returns true. The deadline is compared first, so the caller's function is not consulted once the time is up. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch the hold, and because it keeps counting if the device sleeps.

Take an activity whose content becomes ready 1200 ms after installSplash. Under the present lines the splash leaves at the first frame, perhaps long before those 1200 ms have passed, and the user sees an unfinished screen. Under the new lines keepOnScreen returns true until then, and the splash is released at the next check. If the content never becomes ready, the first check at 3000 ms or later releases it anyway.

For the second gap I compute how much of the icon animation remains and give that to setStartDelay on the existing animator. The alternative is to post the whole animation with a delay. The header comment says that a failure to start the animation leads to a fallback theme and a manual detach, and a posted block would run after exitSplash has returned, so that fallback would probably no longer cover it. A start delay keeps the animator being started in the same call.

Consider an icon that animates for 800 ms and started 500 ms before the exit begins. Today the shrink starts at once, and the icon reaches alpha 0 after 300 ms, just when its own animation would have ended, so the last 300 ms are seen only while fading. With the new lines the delay is 800 - 500 = 300 ms. The shrink then runs from 300 to 600 ms, and the 100 ms fade of the splash view follows. An icon that started 900 ms ago gives -100, which is raised to 0, so the exit begins immediately as it does now.

The start value is wall-clock time since the epoch, so I have to compare it with System.currentTimeMillis() and not with elapsedRealtime. If the clock is set back during the splash, the elapsed time goes negative and the raw difference exceeds the full duration, so I limit the result to the range from 0 to the duration. A static icon, or one whose start is not known, reports 0 for the duration or the start, and I return 0 for both before doing any arithmetic. That early return also guarantees that the upper bound passed to coerceIn is never below the lower one.

The API level check stays first. When splashSupported is false, installSplash returns before it looks at keepOnScreen, so the function is never called there, and an activity must not rely on it for side effects. I state this in the KDoc, together with the fact that the function runs on the main thread before each frame and must be cheap. The header comment also needs to change, because it describes the exit as starting with the icon movement.

Tests should pin down that no condition is registered without keepOnScreen, that a condition which always returns true stops holding at 3000 ms, and that a condition which turns false earlier releases the splash then. For the delay, the useful cases are an icon in mid-play, a finished icon, a static icon and a start time in the future. The last case must give the full duration and nothing larger. A manual run with an animated icon is still worthwhile, because the handover from the system's splash window is hard to reproduce in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Installs the AndroidX splash screen on an activity and replaces its default exit with a custom
- * animation. installSplash registers exitSplash as the exit listener. exitSplash moves the icon
- * toward a fixed height while shrinking and fading it over 300 ms; fadeOutSplashView then fades
+ * animation. installSplash registers exitSplash as the exit listener and, if asked, holds the
+ * splash screen while the activity is still loading, up to MAX_HOLD_MS. exitSplash lets an animated
+ * icon play to its end, then moves the icon toward a fixed height while shrinking and fading it
+ * over 300 ms; fadeOutSplashView then fades
  * the whole splash view over 100 ms, and removeSplashView removes it. If the icon is missing, the
  * view is removed at once. If starting the animation throws, the activity switches to
  * ColdSplashTheme and the splash view is detached from its parent by hand.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.app.ActivityOptionsCompat
@@ -26,17 +29,38 @@
      */
     val splashSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
 
-    fun installSplash(activity: Activity) {
+    /**
+     * Installs the splash screen together with its custom exit.
+     *
+     * While [keepOnScreen] returns true, the first frame of the activity is held back and the
+     * splash stays up. The hold ends at the first check after [MAX_HOLD_MS], whatever the function
+     * returns. It is called on the main thread before each frame, so it must be cheap and must not
+     * block. Without it the splash is not held. It is never called if [splashSupported] is false.
+     */
+    fun installSplash(activity: Activity, keepOnScreen: (() -> Boolean)? = null) {
         if (!splashSupported) {
             return
         }
-        activity.installSplashScreen()
-            .setOnExitAnimationListener { splashScreenView ->
-                exitSplash(activity, splashScreenView)
+        val splashScreen = activity.installSplashScreen()
+        if (keepOnScreen != null) {
+            val holdUntil = SystemClock.elapsedRealtime() + MAX_HOLD_MS
+            splashScreen.setKeepOnScreenCondition {
+                // The limit comes first, so a load that never completes cannot trap the user.
+                SystemClock.elapsedRealtime() < holdUntil && keepOnScreen()
             }
+        }
+        splashScreen.setOnExitAnimationListener { splashScreenView ->
+            exitSplash(activity, splashScreenView)
+        }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that an activity can hold the splash, counted from the call
+         * to installSplash.
+         */
+        private const val MAX_HOLD_MS = 3000L
+
         /**
          * Returns null if the basic options yield no bundle.
          */
@@ -58,6 +82,8 @@
                     .scaleX(0.596f)
                     .scaleY(0.596f)
                     .alpha(0f)
+                    // An animated icon plays to its end before it starts to shrink.
+                    .setStartDelay(remainingIconAnimation(splashScreenView))
                     .setDuration(300L)
                     .setInterpolator(LinearInterpolator())
                     .withEndAction {
@@ -81,6 +107,23 @@
             }
         }
 
+        /**
+         * Returns how many milliseconds the icon animation still has to play, or 0 if the icon is
+         * static, has finished or has no known start. For example, an icon that animates for 800 ms
+         * and started 500 ms ago gives 300.
+         */
+        private fun remainingIconAnimation(splashScreenView: SplashScreenViewProvider): Long {
+            val duration = splashScreenView.iconAnimationDurationMillis
+            val start = splashScreenView.iconAnimationStartMillis
+            if (duration <= 0L || start <= 0L) {
+                return 0L
+            }
+            // The start is wall-clock time, so the clock may have been changed since then. The
+            // result is limited to the full duration to keep the exit from being put off further.
+            val elapsed = System.currentTimeMillis() - start
+            return (duration - elapsed).coerceIn(0L, duration)
+        }
+
         private fun fadeOutSplashView(splashScreenView: SplashScreenViewProvider) {
             splashScreenView.view.animate()
                 .alpha(0f)
